The page adapter fails late and without explanation when it is misused. A null list or Activity only surfaces later as a bare NullPointerException during layout, far from the faulty call. A missing layout parameter object on the inflated page also crashes. A margin at least as wide as the screen quietly yields a nonsensical page width. These cases should fail early with clear messages, or be handled, so problems trace back to their cause.

The holder constructor takes the screen width, subtracts the `dp15` dimension and writes that width, and half of it as height, straight into `view.getLayoutParams()`. The comment says the params exist because the layout is inflated with the parent. That holds for the current `onCreateViewHolder`. Nothing stops the holder being fed a view inflated without a parent, though, and then the first dereference throws a NullPointerException with no hint why. The computed width is also never checked. A negative result is written as-is. A width of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and silently change the meaning of the layout. Example: on a 1080 px screen with a 45 px margin the page is 1035 by 517 px, and that stays exactly the same. With a 40 px window and the same margin the width today becomes -5 px. After the change this throws an IllegalStateException reading "Page width must be positive, but screen width 40 px minus dp15 margin 45 px is -5 px".

For missing layout params, I prefer creating a fresh `RecyclerView.LayoutParams` with the computed size and setting it on the view. Throwing would be harsher. The intent of the code is clear: the page should have this size. RecyclerView would create default params for such a child anyway, so supplying correctly sized ones keeps the page usable instead of crashing. The comment about the params always existing then becomes false, so I reword it to describe the fallback.

The second weakness is the list. The constructor and `setItems` store whatever they are given. `getItemCount` dereferences `items` the next time RecyclerView lays out. A null passed in therefore crashes inside framework code, with a stack trace that does not include the caller. The Activity is also dereferenced in every holder constructor and every bind. So I validate at the entry points and throw IllegalArgumentException naming what was null and why it is needed. For `setItems` the message also points out that an empty list is the way to show no pages. The activity that builds this adapter passes its own `progressItems` list and `this` to the constructor and later calls `setItems` with that same list. Neither is null, so those calls behave exactly as before.

I check in the constructor rather than inside `getItemCount` or `onBindViewHolder`. Those methods run on the framework's schedule, and by then the bad value is disconnected from where it came from. Returning zero for a null list would hide a programming error rather than report it.

Tests should pin down several cases: the constructor rejects a null list and a null Activity with the given messages; `setItems(null)` throws and leaves the previous list in place, because the check runs before the assignment; a holder built on a parentless view ends up with params of the computed width and half height; a margin equal to the screen width triggers the IllegalStateException for a width of 0 rather than producing a zero-width page.

@@ -40,16 +40,33 @@
 
             // Example: on a 1080 px screen where dp15 resolves to 45 px, the page is 1035 px wide
             // and 517 px tall, because integer division drops the half pixel.
-            int columnWidth = getScreenWidth(activity)-activity.getResources().getDimensionPixelSize(R.dimen.dp15);
+            int screenWidth = getScreenWidth(activity);
+            int margin = activity.getResources().getDimensionPixelSize(R.dimen.dp15);
+            int columnWidth = screenWidth-margin;
+            if (columnWidth <= 0) {
+                throw new IllegalStateException("Page width must be positive, but screen width "
+                        + screenWidth + " px minus dp15 margin " + margin + " px is " + columnWidth + " px");
+            }
 
-            // The inflated root's layout params are changed directly; they exist because the
-            // layout is inflated with the parent.
-            view.getLayoutParams().width = columnWidth;
-            view.getLayoutParams().height = columnWidth/2;
+            // The inflated root's layout params are changed directly when they exist (the layout
+            // is normally inflated with the parent); otherwise sized params are created for it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, columnWidth/2));
+            } else {
+                params.width = columnWidth;
+                params.height = columnWidth/2;
+            }
         }
     }
 
     public ProgressPageAdapter(List<PreviewItem> list, Activity activity) {
+        if (list == null) {
+            throw new IllegalArgumentException("ProgressPageAdapter needs a list of preview items, got null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("ProgressPageAdapter needs an Activity to size pages and load images, got null");
+        }
         this.items = list;
         this.activity = activity;
     }
@@ -87,6 +104,9 @@
     }
 
     public void setItems(ArrayList<PreviewItem> previewItems) {
+        if (previewItems == null) {
+            throw new IllegalArgumentException("setItems needs a list of preview items, got null; pass an empty list to show no pages");
+        }
         // The list is replaced by reference, and notifyDataSetChanged rebinds every page because
         // no per-item change is computed.
         this.items = previewItems;
